The status screen only tells the truth at the moment it is built. If the user makes the app the default dialer and comes back, it can still say protection is off. The time left on a temporary disable never moves, and it stays on screen after the disable has ended. People rely on this screen to know whether calls are being filtered, so protection state and time left should be right whenever they return to it. The time left should also count down while they watch, follow a changed disable time, and disappear once it runs out.

The present code decides everything about protection inside onViewCreated. It works out dialer, paints the status text and images from it, then reads the disable expiry and writes the remaining time. That method runs once per view, so the result is a snapshot taken when the view is built. Nothing in those lines arranges for a second look.

That matters most for the dialer role, because the user grants it outside this fragment, in a system screen or dialog. When they return, the fragment often still has the same view, so onViewCreated does not run again. The text set from sStatusSecOff, in red, then stays although the role is now held. The reverse is just as bad: a role lost in the system settings still reads as protection on.

The countdown has the same cause and a sharper symptom. Take an expiry stored 5,400,000 ms ahead. The present lines write 1 hour and 30 minutes. Ten and a half minutes later 4,770,000 ms remain, which should read 1 hour and 19 minutes, but the text still says 1 and 30. After the expiry passes it goes on saying 1 and 30, because the branch that sets the view to GONE is never reached again on that view.

So I split the work by when it is needed. The role check and its painting become showProtection, the countdown becomes showDisableTimer, and onResume calls both. Resume always follows view creation before the user can interact, so the first display stays right. It also runs when a dialog-like activity closes on top of the app. That is why I prefer it to onStart: a role request may only pause the activity, and then onStart would not run on return.

Painting more than once exposes an assumption in the old lines, which is that each branch starts from a fresh layout. The branch for a missing role turns textStatus red, and the branch for a held role never touches the colour. On a second pass that would leave the protection-on text in red. I keep the colours the layout gave the text, captured in onViewCreated before any painting, and put them back when the role is held. Storing the ColorStateList avoids guessing a colour that depends on the theme.

Visibility of the countdown has the same trap. The expired branch sets textDisabledTimer to GONE, and the active branch only sets text and colour. If the screen opens with no disable and one begins later, the text would be filled in but stay hidden. The active branch therefore has to set the view to VISIBLE as well.

For the ticking I considered CountDownTimer with a one-second interval. The text has only hours and minutes, so nearly every tick would write the same string. CountDownTimer also fixes its length at the start, while the stored expiry is wall-clock time and can be replaced. Instead I post one redraw on the view for the moment the displayed minute changes, and each redraw reads the preference and the clock afresh.

The delay is timeLeft % 60000 + 1. With 4,770,000 ms left the remainder is 30,000, so the redraw comes after 30,001 ms, when 4,739,999 ms remain, and the text moves from 19 to 18 minutes. The extra millisecond matters at exact multiples: at 5,400,000 the remainder is 0, and one millisecond later the value is 5,399,999, which correctly reads 1 hour and 29 minutes. In the last minute, with 30,000 ms left, the text shows 0 hours and 0 minutes, and the next redraw lands just past the expiry and hides the view.

The old lines read the clock twice, once for the comparison and once for the subtraction. If the expiry fell between the two reads, the remaining time would be zero or negative. For a single static text that hardly shows, but now the same figure also drives a delay. I take one reading into now and use it for both, so inside the branch timeLeft is always at least 1.

A minute tick alone is not enough while the screen stays open. With no disable active nothing is scheduled, so a disable that begins from this screen would go unnoticed until the next resume. MultiActionClickListener casts its target to this fragment, and such handlers probably store or clear the pause, though I would still check which one does. A change listener on the "Settings" preferences covers every writer in the process without touching any of them. It ignores other keys but accepts null, since newer Android versions can report a cleared file that way.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field and not in a local lambda. I register it in onStart and unregister it in onStop. The pending redraw is cancelled in onStop too, because showDisableTimer calls getString and must not run on a detached fragment. I choose onStop over onPause so that a paused but still visible screen, for example beside another app, goes on counting.

There are three routes into showDisableTimer: resume, the tick and the preference listener. Without care each could leave its own redraw pending and they would pile up. The function therefore removes any pending countdownTick before doing anything else, which leaves at most one scheduled. The handler's delay does not advance in deep sleep, but that does no harm, since waking to this screen brings a resume and a fresh reading.

I leave some things as they are on purpose. The strings, the order of hours and minutes and the stored "disable" value do not change. The statistics are still filled by refreshStats when the view is created. The download listeners probably write progress into the same binding, and redrawing the statistics on each resume could overwrite a message of theirs, so that would be a separate decision.

A test should launch the fragment with an expiry in the future, bring it to the resumed state and check the hours and minutes. It should then store an expiry in the past and check that the timer view is GONE, and store a future one again to check that it returns to VISIBLE. A second test should resume without the role, grant it, pause and resume, then check the text from sStatusSecOn, the hidden buttons and the original text colours. A last one should stop the fragment, let the main looper advance beyond a minute and confirm that nothing redraws or throws.

@@ -3,12 +3,15 @@
  * and shows any countdown of a temporary disable. It also shows database statistics read from
  * shared preferences and attaches the screen's click listeners. onCreateView must run before
  * onViewCreated, because every later step and the download listeners write through the binding it
- * sets.
+ * sets. The protection state and the countdown are brought up to date on every resume, and the
+ * countdown keeps running until the screen stops.
  */
 package callfilter.app.ui.status
 
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -36,10 +39,44 @@
      */
     lateinit var binding: StatusBinding
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
+    // The colours the layout gives the status text, kept so that the red can be undone.
+    private lateinit var statusTextColors: ColorStateList
+
+    // Redraws the countdown when the shown minute changes or the disable ends.
+    private val countdownTick = Runnable { showDisableTimer() }
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive. The
+    // key can be null when the whole file is cleared.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "disable") {
+                showDisableTimer()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        settings()?.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role is granted or taken away outside this screen, and a role dialog may only pause
+        // us, so both are checked again here.
+        showProtection()
+        showDisableTimer()
+    }
+
+    override fun onStop() {
+        settings()?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        binding.textDisabledTimer.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows whether this app is the default dialer. It can run repeatedly on the same view.
+     */
+    private fun showProtection() {
         val dialer: Boolean
         // Below Android 10 the default dialer package is compared with our own package
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -57,6 +94,8 @@
             binding.button21.visibility = View.INVISIBLE
             binding.button22.visibility = View.INVISIBLE
             binding.textStatus.text = getString(R.string.sStatusSecOn)
+            // An earlier check may have turned the text red
+            binding.textStatus.setTextColor(statusTextColors)
             binding.imageStatus.visibility = View.VISIBLE
             binding.imageStatusDisable.visibility = View.INVISIBLE
         } else {
@@ -67,16 +106,26 @@
             binding.textStatus.text = getString(R.string.sStatusSecOff)
             binding.textStatus.setTextColor("#cf0000".toColorInt())
         }
-        val mSettings = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the time left of a temporary disable, or hides the timer when there is none. While
+     * time is left, it schedules its own next run.
+     */
+    private fun showDisableTimer() {
+        // At most one redraw is pending, whoever called us.
+        binding.textDisabledTimer.removeCallbacks(countdownTick)
+        val mSettings = settings()
         // "disable" holds an expiry time in epoch milliseconds. The default of 0 is always in the
         // past, so without a stored value the timer is hidden. The value is null only when there
         // is no context, and then the timer is left as laid out.
         val expireTime = mSettings?.getLong("disable", DEFAULT_VALUE.toLong())
         if (expireTime != null) {
-            if (expireTime > System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (expireTime > now) {
                 // Example: 5,400,000 ms left gives 1 hour and 30 minutes; whole days count as
                 // hours, so 2 days show 47 or 48 hours.
-                val timeLeft = expireTime - System.currentTimeMillis()
+                val timeLeft = expireTime - now
                 val minutes = timeLeft / 60000 % 60
                 val hours = timeLeft / (1000 * 60 * 60)
                 binding.textDisabledTimer.text =
@@ -84,10 +133,26 @@
                             getString(R.string.sStatusHours)+" "+minutes +" "+
                             getString(R.string.sStatusMins)
                 binding.textDisabledTimer.setTextColor(Color.RED)
+                binding.textDisabledTimer.visibility = View.VISIBLE
+                // One millisecond past the full minute the shown value drops by one. In the last
+                // minute this lands just after the expiry and hides the timer.
+                binding.textDisabledTimer.postDelayed(countdownTick, timeLeft % 60000 + 1)
             } else {
                 binding.textDisabledTimer.visibility = View.GONE
             }
         }
+    }
+
+    private fun settings(): SharedPreferences? =
+        context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        // Taken before showProtection can change them
+        statusTextColors = binding.textStatus.textColors
+
         // The statistics are filled before any listener is attached.
         refreshStats()
 
